Sending a message or serialising an address can fail halfway through building the request object. A missing chat message input is only detected after the channel has been written. A NaN or infinite coordinate is only caught by the JSON writer after most of the address has gone out. Both problems should be detected before anything is written, so a failure never leaves a partly written object.

The send-message branch writes `channel` first and only then calls `Objects.requireNonNull(input)`. When the mutation carries no `ChatMessageInput`, the writer already holds a `channel` entry when the NullPointerException leaves `marshal`. A caller that catches the exception is left with a half-built variables object. The address branch has the same shape. It writes recipient name, streets, city, region, postal, country, title and phone before it reaches `writeDouble("longitude", ...)`. A JSON-backed `InputFieldWriter` probably rejects non-finite numbers, so a NaN longitude fails only after nine fields have been emitted.

The fix is to validate before the first write in both branches. In case 3 this means reading `input` and running `requireNonNull` ahead of the `channel` write. The exception type stays the same and carries no message, as today. Only the point at which it fires moves. If `channel` is also null, the call still ends in a NullPointerException, so nothing observable changes beyond the absence of partial output. The comment that describes the channel as already written becomes false and has to say the opposite.

For addresses, I check the two coordinates at the top of the default branch. A coordinate counts as invalid only when it is defined, non-null and not finite according to `Double.isFinite`. Undefined coordinates are still skipped, and a defined null is still sent as null, which keeps the defined-null convention the other branches follow. I throw IllegalArgumentException, which is probably what the writer throws for these values today, with a message that names the field. I considered range checks on latitude and longitude as well. I leave them out because the server may accept or normalise such values, and rejecting them would change what callers can send today. The shared `field` local is now declared by the first coordinate read, and the recipient-name read becomes a plain reassignment. The write order of every field stays as it is.

Here is an example. An address with recipientName "Home", city "Pune" and longitude NaN currently writes `recipient_name` and `city` and then throws inside `writeDouble`. With the change it throws IllegalArgumentException "longitude must be finite, but was NaN" before `recipient_name` is written. An address with longitude 73.85 and latitude 18.52 writes exactly as before. A send-message mutation with a null input currently emits `channel` and then throws. With the change it throws with nothing written.

Tests should cover a recording writer for each of these cases. The null-input mutation and the NaN or infinite coordinate must each throw with zero recorded writes. A defined-null coordinate must still be written as null. Valid addresses and messages must produce the same sequence of writes as now.

@@ -97,11 +97,11 @@
         return;
       }
       case 3: {
+        ChatMessageInput input = ((SendMessageMutation)source).input;
+        // The message input is required: a null input throws NullPointerException before anything
+        // is written, so the channel never goes out without its message.
+        Objects.requireNonNull(input);
         writer.writeObject("channel", ((SendMessageMutation)source).channel.getValue());
-        ChatMessageInput input = ((SendMessageMutation)source).input;
-        // The message input is required: a null input throws NullPointerException, and by then the
-        // channel above has already been written.
-        Objects.requireNonNull(input);
         // The input is serialized by a nested ParamsWriter of kind 4, so its optional fields
         // follow the defined checks in that branch.
         writer.writeObject("input", new ParamsWriter(input));
@@ -205,7 +205,17 @@
       default: {
         // Reached only for kind 6, set by the UserAddressesInput constructor; as in the other
         // input branches, each field is written only when defined.
-        Input field = ((UserAddressesInput)source).recipientName;
+        // Coordinates are checked before anything is written, so a non-finite value fails cleanly
+        // instead of leaving a half-written address behind. A defined null is still allowed.
+        Input field = ((UserAddressesInput)source).longitude;
+        if (field.defined && field.value != null && !Double.isFinite((Double)field.value)) {
+          throw new IllegalArgumentException("longitude must be finite, but was " + field.value);
+        }
+        field = ((UserAddressesInput)source).latitude;
+        if (field.defined && field.value != null && !Double.isFinite((Double)field.value)) {
+          throw new IllegalArgumentException("latitude must be finite, but was " + field.value);
+        }
+        field = ((UserAddressesInput)source).recipientName;
         if (field.defined) {
           writer.writeString("recipient_name", (String)field.value);
         }
